The profile screen shows the user's mobile and alternate numbers as plain text. To call one, the user has to copy or retype it. Tapping either number should open the phone's dialer with that number filled in. An empty number, or a device with no dialer, should do nothing.

Today onCreateView finds mTxtPhone and mTxtAltPhone and then calls setUserDetails. That method fills them from index 0 of ApplicationArrayList.profileDetailsItems: the bare mobile number and the alternate number. Neither view gets a listener, so tapping them does nothing. Drivers and MSU staff both reach this screen from their home activities, and a one-tap call is the obvious next step after reading a contact number.

I will wire both TextViews after setUserDetails() has run, so the text is already in place. They share one anonymous View.OnClickListener that reads the tapped view's current text, trims it and fires Intent.ACTION_DIAL with a "tel:" Uri. I could instead add two cases to the fragment's own onClick switch. That switch is only for fragment navigation, though, with every case doing the same replace, animate and back-stack pattern. Keeping dialing separate stops it from reading like another screen change. ACTION_DIAL only prefills the dialer, so no call permission is needed. The user still confirms the call. The code needs new imports for android.content.Intent and android.net.Uri.

The alternate number is often blank, and the getter may return null. setText(null) leaves an empty string, so after trimming the length is 0 and the listener returns without starting anything. Tablets may have no dialer at all. Checking resolveActivity against the activity's PackageManager before startActivity avoids an ActivityNotFoundException there. The drawer shows the number with a "+91 " prefix, but the profile field holds the bare number, and that bare number is what gets dialed. Reading the text at click time rather than capturing it at wiring time keeps the listener correct if the field is ever refilled.

With a stored mobile number of 9876543210, tapping the phone field does nothing today. After the change, it opens the dialer showing 9876543210. With an empty alternate number, tapping that field does nothing both before and after. A test should pin down both cases and the no-dialer case.

@@ -9,6 +9,8 @@
  */
 package com.landeno.leyland.views;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -146,6 +148,24 @@
 		// Must run after the TextViews above are found, because it writes into them. It also looks
 		// up the navigation header views in the activity's layout.
 		setUserDetails();
+		// Tapping either phone number opens the dialer with that number filled in. An empty
+		// number, or a device without a dialer, does nothing.
+		View.OnClickListener dialListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String number = ((TextView) v).getText().toString().trim();
+				if (number.length() == 0) {
+					return;
+				}
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(dialIntent);
+				}
+			}
+		};
+		mTxtPhone.setOnClickListener(dialListener);
+		mTxtAltPhone.setOnClickListener(dialListener);
 		// The cast throws ClassCastException if the host is the other activity, so IS_DRIVER must
 		// match the activity that actually holds this fragment.
 		if (ApplicationConstants.IS_DRIVER) {
